Clearing the search field on an option-picking screen leaves the search in a mixed state. The empty search is requested at whatever page the previous query had reached, and scrolling further then asks for more of the old query, so the user can miss the first results or see unrelated ones. A typed search still waiting out its delay also runs after the user has gone to the plain list on the first tab. Clearing should begin a fresh search from the first page, and a waiting search should run only once a search tab is open again.

The search on this screen has two pieces of state, query and page, and several places write them. The delayed branch of onQueryTextChange and onQueryTextSubmit both set page to 1 and store the new query before calling loadItems. The load-more callback raises page and reuses query. The blank branch of onQueryTextChange is the odd one out: it calls loadItems with a null query and the current page, and it writes neither property.

That omission matters as soon as the user has scrolled. The null query is requested at the page the old query had reached, so the first pages of the unfiltered results are never asked for. The stored query still holds the old text, so the next load-more asks for a further page of a search that the user has already cleared. The list can then mix two different searches.

A concrete run shows it. Suppose the user searches for "water" and load-more fires twice, so query is "water" and page is 3. Clearing the field now calls loadItems(null, 3, searchType, false) and leaves both properties alone. The next load-more raises page to 4 and calls loadItems("water", 4, searchType, false). With the new code, clearing calls loadItems(null, 1, searchType, false) with query set to null, and the next load-more calls loadItems(null, 2, searchType, false).

The second problem is the delayed search itself. Its handler lives inside the anonymous query listener, so the tab listener has no way to reach it. Opening tab 0 hides the search results and loads the plain list, yet the posted callback checks only isDestroyed. If the user types "water" and opens tab 0 before searchDelay has passed, loadItems("water", 1, searchType, false) still runs for a list that is no longer on screen.

PaymentReceiversActivity has this combination: it sets up tabs and accepts typed text once it has at least five characters after trimming. So the case does not depend on an unusual subclass, only on changing tabs within the delay.

The smallest fix would be to reset page and query in the blank branch. That cures the first problem, but it leaves the same assignments repeated in three places and does nothing about the tabs. I prefer to give the search one owner, a private inner class SearchSession, which holds the handler and the waiting search and is the only code that writes query and page. Both properties stay on the activity as protected values with private setters, so subclasses read them as before.

Inside the class, start is the single way to begin a search: it sets page to 1, stores the query and calls loadItems. A delayed query, a submitted query and a cleared field all go through it, so query and page cannot drift apart again. The withProgress flag keeps its meaning, because only submit passes true. The order of checks stays too: shouldSearch is asked first, and blank text is considered only when it returns false.

Text that is neither searchable nor blank still loads nothing. For example, a four-character text in the payments screen cancels the waiting search and leaves the last started query and its page in place. That is right, because no new request has replaced the earlier results, so load-more should continue the search that produced them.

For the tab change I considered simply cancelling the waiting search on tab 0. The drawback is that the typed text stays in the field, and when the user comes back nothing would run until they edit it. So hold takes the callback off the handler but keeps the Runnable, and release runs it when a search tab opens. In the "water" example, nothing is requested on tab 0, and opening a search tab calls loadItems("water", 1, searchType, false) at once. I see no reason to make the user wait through searchDelay a second time.

The release has to be guarded. Moving from one search tab to another also reaches that call, and without the held check it would cut the delay short for text the user may still be typing. With the check, release does nothing unless tab 0 has held the session. Typing while held is covered as well: schedule stores the Runnable and posts it only when the session is not held.

The position of the call in the tab listener matters too. I hold or release after the subclass hook onTabSelected has run. A subclass may adjust its search type or clear the field in that hook, and the released search should use the search type that applies after it. If the hook clears the field, changeText drops the waiting search first, so release finds nothing to run.

setTabItems(null) needs the same care. It shows the search field without going through the tab listener, so a screen that first had tabs and then dropped them would stay held, and typed text would never load. Releasing the session in that branch avoids this. On a screen that never had tabs the session starts out not held, so the call has no effect.

With one owner, destruction becomes explicit. onDestroy cancels the waiting search before calling super, which replaces the isDestroyed check in the callback and also means the handler no longer keeps a reference to the destroyed activity until the delay ends. One limit remains: responses that are already in flight belong to the subclasses, so a late answer for an old query probably still has to be handled there.

A test should use a small subclass that records its loadItems calls. It should pin down that clearing after two load-mores gives a null query at page 1 and then page 2, and that a quick "ab" followed by "abc" loads only "abc" when shouldSearch accepts both. It should also check that a waiting search does not run on tab 0, runs exactly once on return to a search tab, and keeps its delay when the user moves between two search tabs. A last case should destroy the activity during the delay and expect no call.

@@ -2,9 +2,10 @@
  * Gives option-picking screens one layout with tabs, a plain options list, a paged search list
  * behind a search field, a progress overlay and an alert area. Tab 0 shows the plain list and
  * calls checkNetworkAndLoad. Any other tab, or the no-tabs mode of setTabItems(null), shows the
- * search field and its results. Typed text waits searchDelay before loadItems runs, a submit loads
- * at once, and the search list's load-more callback asks for the next page of the same query.
- * Subclasses supply both adapters and the loading itself.
+ * search field and its results. Typed text waits searchDelay before loadItems runs, a submit or a
+ * cleared field loads page 1 at once, and the search list's load-more callback asks for the next
+ * page of the same query. A search still waiting when tab 0 opens is held until the search field is
+ * shown again. Subclasses supply both adapters and the loading itself.
  */
 package ru.privatix.giszkh2dev.activities
 
@@ -30,16 +31,18 @@
 abstract class BaseOptionsActivity : BaseActivity() {
     val binding by viewBinding(ActivityBaseOptionBinding::bind)
     /**
-     * Last query that started a search; the load-more callback reuses it.
+     * Query of the current search, null after the field is cleared; the load-more callback reuses
+     * it. Written only by SearchSession.
      */
     protected var query: String? = null
         private set
     /**
-     * Page of the current search, starting at 1; reset to 1 on each delayed or submitted query and
-     * raised by one per load-more.
+     * Page of the current search, starting at 1; reset to 1 on each delayed, submitted or cleared
+     * query and raised by one per load-more. Written only by SearchSession.
      */
     protected var page = 1
         private set
+    private val searchSession = SearchSession()
     private var searchAdapter: LoadMoreAdapter<out AddressViewHolder>? = null
     protected lateinit var headerView: TextView
         private set
@@ -59,10 +62,7 @@
             this,
             createSearchAdapter()
         ) {
-            // Example: after a search loaded page 1, the callback raises page to 2 and loads page
-            // 2 of the same query.
-            page++
-            loadItems(query, page, searchType, false)
+            searchSession.loadMore()
         }
 
         binding!!.searchOptions.setAdapter(searchAdapter)
@@ -121,6 +121,9 @@
             binding!!.options.visibility = View.GONE
             binding!!.searchOptions.visibility = View.VISIBLE
             binding!!.searchWrapper.visibility = View.VISIBLE
+            // The tab listener does not run here, so a session held by an earlier tab 0 is
+            // released by hand.
+            searchSession.release()
         } else {
             binding!!.tabView.setItems(tabs)
             binding!!.tabView.visibility = View.VISIBLE
@@ -189,40 +192,24 @@
                 // The subclass hook runs after the visibility change for every tab, including tab
                 // 0.
                 this@BaseOptionsActivity.onTabSelected(tab)
+                // Comes after the hook, so a released search uses the search type that the
+                // subclass has for the new tab.
+                if (tab == 0) {
+                    searchSession.hold()
+                } else {
+                    searchSession.release()
+                }
             }
         })
 
         binding!!.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            private val handler: Handler = Handler()
             override fun onQueryTextChange(query: String?): Boolean {
-                // Each change cancels any pending delayed search, so only the last change within
-                // searchDelay runs. Typing "ab" then "abc" quickly loads only "abc", at page 1.
-                handler.removeCallbacksAndMessages(null)
-                if (shouldSearch(query)) {
-                    handler.postDelayed(
-                        {
-                            if (isDestroyed) return@postDelayed
-                            page = 1
-                            this@BaseOptionsActivity.query = query
-                            loadItems(query, page, searchType, false)
-                        },
-                        searchDelay
-                    )
-                } else if (query == null || query.isBlank()) {
-                    // A cleared field loads at once with a null query and the current page,
-                    // without resetting page or the stored query.
-                    loadItems(null, page, searchType, false)
-                }
+                searchSession.changeText(query)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A submit drops any pending delayed search and loads right away with the progress
-                // flag set.
-                handler.removeCallbacksAndMessages(null)
-                page = 1
-                this@BaseOptionsActivity.query = query
-                loadItems(query, page, searchType, true)
+                searchSession.submit(query)
                 return true
             }
         })
@@ -235,5 +222,89 @@
         binding!!.progressBarLayout.setOnClickListener { }
     }
 
+    override fun onDestroy() {
+        searchSession.cancelPending()
+        super.onDestroy()
+    }
+
+    /**
+     * Owns the current search: the only code that writes query and page, and the holder of the
+     * typed search that still waits searchDelay.
+     */
+    private inner class SearchSession {
+        private val handler: Handler = Handler()
+        /**
+         * Search for the last typed text that has not started yet; null when nothing waits.
+         */
+        private var pendingSearch: Runnable? = null
+        private var held = false
+
+        fun changeText(text: String?) {
+            // Each change cancels any pending delayed search, so only the last change within
+            // searchDelay runs. Typing "ab" then "abc" quickly loads only "abc", at page 1.
+            cancelPending()
+            if (shouldSearch(text)) {
+                schedule(text)
+            } else if (text.isNullOrBlank()) {
+                // A cleared field is a new search without a query, so it starts at page 1 too.
+                start(null, false)
+            }
+        }
+
+        fun submit(text: String?) {
+            // A submit drops any pending delayed search and loads right away with the progress
+            // flag set.
+            cancelPending()
+            start(text, true)
+        }
+
+        fun loadMore() {
+            // Example: after a search loaded page 1, this raises page to 2 and loads page 2 of
+            // the same query.
+            page++
+            loadItems(query, page, searchType, false)
+        }
+
+        /**
+         * Stops the delay but keeps the waiting search for release.
+         */
+        fun hold() {
+            held = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Runs the held search at once. Without a preceding hold it does nothing, so a change
+         * between two search tabs does not cut the delay short.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            pendingSearch?.run()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+            pendingSearch = null
+        }
+
+        private fun schedule(text: String?) {
+            val search = Runnable {
+                pendingSearch = null
+                start(text, false)
+            }
+            pendingSearch = search
+            if (!held) {
+                handler.postDelayed(search, searchDelay)
+            }
+        }
+
+        private fun start(newQuery: String?, withProgress: Boolean) {
+            page = 1
+            query = newQuery
+            loadItems(newQuery, page, searchType, withProgress)
+        }
+    }
+
     companion object
 }
